When a product's push status changes while the live goods list is still loading another page or finishing a refresh, the list never reloads and keeps showing the old push state. The list should always reload after a successful status change, so that what it shows can be trusted.

When the push status update succeeds, onSuccess calls srlLayout.autoRefresh() and ignores what it returns. SmartRefreshLayout only accepts that call when it is idle, in RefreshState.None. In any other state, such as Loading, Refreshing or one of the finishing animations, it returns false and does nothing. The comment there promises that the list reloads on success, but nothing makes up for a refused call. The row then keeps its old push state, and the next tap probably sends a status based on that stale item.

The answer already comes back from autoRefresh(), so I keep its negation in a boolean field, which records that a reload is still owed. The layout also reports its state changes, so a SimpleMultiListener can start the owed reload once the state returns to None. I prefer this to calling onRefresh() on the owner's listener directly, because that would put a first-page request alongside a page request still under way, and the two replies could land in either order. Retrying from selectProductByPage would be too early, since the layout is probably still playing its finish animation then. A timed retry would work but would poll for as long as a slow load lasts.

Take a success that arrives while the layout is in Loading. Today autoRefresh() returns false and no reload ever follows. With the change mReloadPending becomes true, the later move to None posts another autoRefresh(), that one returns true, and the flag goes back to false. If the success arrives in None, the first call is accepted, the flag stays false and the reload starts at once, as it does now.

I post the second call so that it does not run inside the layout's own state notification. If the user has begun a new pull by then, the call is refused again, the flag stays true and the next return to None retries. Two successes during one load share the flag and lead to one reload. TCAudienceActivity registers itself as the refresh listener, so it may now receive an onRefresh shortly after a load ends. A test should pin down the Loading case, the idle case and the absence of an extra reload when nothing is owed.

@@ -25,8 +25,10 @@
 import com.lxj.xpopup.util.XPopupUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener;
 import com.tencent.qcloud.xiaozhibo.R;
 import com.tencent.qcloud.xiaozhibo.audience.adapter.LiveGoodsAdapter;
 import com.tencent.qcloud.xiaozhibo.audience.listener.OnAudienceListener;
@@ -53,6 +55,8 @@
     private LiveGoodsAdapter mLiveGoodsAdapter;
     private OnRefreshOnLoadListener mOnRefreshOnLoadListener;
     SmartRefreshLayout srlLayout;
+    // True while a reload is owed because the layout was busy when it was asked for.
+    private boolean mReloadPending;
 
     public LiveGoodsListPopup(@NonNull @NotNull Context context) {
         super(context);
@@ -100,8 +104,9 @@
                 @Override
                 public void onSuccess(Boolean aBoolean) {
                     // On success the list reloads from the first page through the refresh
-                    // listener, which shows the new push state.
-                    srlLayout.autoRefresh();
+                    // listener, which shows the new push state. A busy layout refuses the call, so
+                    // the reload is then kept for when it is idle again.
+                    mReloadPending = !srlLayout.autoRefresh();
                 }
             });
         });
@@ -112,6 +117,15 @@
         super.initPopupContent();
         srlLayout.setOnRefreshListener(this);
         srlLayout.setOnLoadMoreListener(this);
+        srlLayout.setOnMultiListener(new SimpleMultiListener() {
+            @Override
+            public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+                if (newState == RefreshState.None && mReloadPending) {
+                    // Posted so that the layout finishes its own state change first.
+                    srlLayout.post(() -> mReloadPending = !srlLayout.autoRefresh());
+                }
+            }
+        });
         // Triggers onRefresh below, which asks the owner for the first page as soon as the content
         // is set up.
         srlLayout.autoRefresh();
